The game screen's key listener reports every key event as consumed, including keys the game never uses. While a game is open, the hardware volume, mute and media keys do nothing. In crosswords those keys even reach the puzzle as the generic "other key" input. In other game types, letter keys are swallowed without doing anything.

The listener should consume only the keys the game actually acts on: back, plus typing keys in crosswords and hangman. System keys other than back should reach the system as usual. Back, letters and delete should behave exactly as they do now.

The listener is attached to the fragment's root view. It acts only on ACTION_DOWN events, but it ends with an unconditional `return true`. For a View.OnKeyListener, true means the event is finished, so nothing further up the chain sees it. Volume keys are normally handled after the view hierarchy declines an event. While the game screen has focus, pressing volume up therefore changes nothing. The same goes for mute and media keys, and for any key in game types that have no keyboard input at all.

Crosswords have a second problem. Inside the gameType 1 or 4 block, any key that is not a letter, delete or back falls into `else if (fragment.gameType != 4)` and sends `handleKey(-1001, false)`. That branch is meant for ordinary keys, but volume and media keys land there too. Today a volume press in a crossword both fails to change the volume and injects a -1001 into the puzzle.

I want one clear rule for which keys are "ours" and will apply it before anything else in onKey. If a key is not ours, the listener returns false for both down and up events and does nothing. If it is ours, down events are handled as now and every event for that key is still consumed. Deciding per key, rather than per action, matters for back. The platform's default back handling probably starts tracking on the down event and acts on the up event. If the listener consumed back-down but released back-up, the two halves could end up with different handlers. So for back I keep consuming both, just as the present code does.

The rule lives in a small private helper. Back is always ours. Outside game types 1 and 4, nothing else is. In those two types, KEYCODE_A through KEYCODE_Z and KEYCODE_DEL are ours. In crosswords only, any other key is also ours unless `keyEvent.isSystem()` says it is a system key. That preserves the -1001 path for keys like enter, space or digits, which may be intentional input, while volume, mute, media, menu and similar keys pass through. Hangman never used other keys, so there they are simply not ours. `isSystem` is part of KeyEvent, which the file already uses, so no import is needed.

I considered an alternative: keep the structure and have each branch return true or false. But the unconditional back check sits after the typing block and applies to all game types. Threading a handled flag through every branch would make the return value depend on how control falls through. Up events would also need a separate answer. A single predicate checked at the top is easier to read and gives down and up the same answer by construction. I also considered listing volume key codes explicitly. isSystem covers more, including mute and media keys, and needs no list to maintain.

Some examples. Volume up (key code 24) in a crossword (gameType 1) currently reaches the fallback branch and calls `handleKey(-1001, false)`, and both events are consumed. With the rule, 24 is not back, not a letter and not delete, and isSystem is true, so onKey returns false before doing anything. No -1001 is sent and the volume changes. Key code 31 in hangman (gameType 4) is within KEYCODE_A..KEYCODE_Z under both versions. It still calls `handleKey(31 + 36, false)`, which is 67, the character 'C', and it is still consumed. A letter in gameType 8 is consumed with no effect today and will now return false.

Back is unaffected in every case. It passes the rule, so the demo-mode exit in hangman, the confirm dialog for random puzzles, and the pop or forfeit path all run exactly as before. The gameOver guard is untouched. Delete in crosswords and hangman still sends -1002. In crosswords, a non-system key other than letters, delete or back still sends -1001. If gameType changed between a down and its up, the two could get different answers. That is probably not possible in practice, because the game type is fixed for the life of the fragment.

Three comments need updating: the header's "every event is reported as consumed", the closing comment that claims true is returned for every key, and a note on the -1001 branch saying system keys no longer reach it.

A test should check several things. A KEYCODE_VOLUME_UP down event returns false in game types 1, 4 and 8, and handleKey is never called. Letter and delete events in types 1 and 4 return true for both ACTION_DOWN and ACTION_UP. Back returns true on down and up in every type and still triggers the leave handling on down. A non-system key such as enter in a crossword still produces handleKey(-1001, false).

@@ -1,7 +1,9 @@
 /*
- * Routes hardware key presses on the game screen to GameFragment. Only key-down events are
- * handled, yet every event is reported as consumed. Letter and delete keys feed handleKey for
- * crosswords and hangman. Back first leaves hangman demo mode if it is on. Otherwise, while the
+ * Routes hardware key presses on the game screen to GameFragment. Only key-down events act, but
+ * every event (down and up) of a key the game uses is reported as consumed. Keys the game does
+ * not use, such as volume, mute and media keys, are not consumed and reach the system as usual.
+ * Letter and delete keys feed handleKey for crosswords and hangman; crosswords also take other
+ * non-system keys. Back first leaves hangman demo mode if it is on. Otherwise, while the
  * game is not over, back asks to confirm leaving a random puzzle, or ends the game by popping the
  * back stack or by forfeiting and saving stats.
  */
@@ -23,6 +25,11 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Keys the game screen does not use are left alone, down and up alike, so that volume
+        // and media keys keep working while a game is open.
+        if (!consumesKey(keyCode, keyEvent)) {
+            return false;
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // Typing applies to crosswords and hangman only; the delete key sends -1002.
             if (fragment.gameType == 1 || fragment.gameType == 4) {
@@ -40,6 +47,8 @@
                         return true;
                     }
                 } else if (fragment.gameType != 4) {
+                    // Any other non-system key in a crossword; system keys such as volume never
+                    // get this far.
                     fragment.handleKey(-1001, false);
                 }
             }
@@ -74,8 +83,26 @@
                 }
             }
         }
-        // Returning true for every key, up events included, keeps them from going on to other
-        // handlers.
+        // Every event of a key handled here, up events included, is consumed so that the down
+        // and up of the same key never go to different handlers.
         return true;
     }
+
+    // Back is always handled. Letters and delete are handled only in crosswords and hangman, and
+    // crosswords also take any other key that is not a system key (those are sent as -1001).
+    private boolean consumesKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (fragment.gameType != 1 && fragment.gameType != 4) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        return fragment.gameType != 4 && !keyEvent.isSystem();
+    }
 }
